When a list row is bound with status styling, only the description, subtitle, amount and status label take the duplicate or pending colors and italics. The tag icon and count always stay in the plain subtitle color. When a search switches the row to split mode, the split rows fall back to default colors and upright text. A duplicate or pending transaction therefore looks half-styled, and that is most obvious during a search. The whole row, including its tags and the matched split rows, should follow the same status style. Rows bound without status styling must look exactly as they do now.

Today `setTransaction` works out four colors and an italic flag when `applyStatusStyle` is set. Title, subtitle and amount take the duplicate color for duplicates. For cancelled, rejected and other non-posted states they take the pending text color. A posted credit only turns the amount positive. These values go to `mTopLeftLabel`, `mBottomLeftLabel`, `mTopRightLabel` and the status label, and nothing else gets them.

The tag count view tints its icon and label once in its constructor with `PCColors.subtitleColor()` and has no way to change that later. The split rows built by `createSplitTransactionItem` get only the attribute defaults from `TextViewUtils`. So the styling stops at the labels the binding method touches directly.

Here is a concrete case. Take a pending debit bound with `applyStatusStyle` true and search text "  Food ". The filter becomes "food" and matches a split whose category is "Fast Food" and whose amount is 25.0. Today the description is drawn in the pending color, but the split row shows "Fast Food" and -25.0 in the default subtitle and title colors. A duplicate behaves the same way. Its description is italic in the duplicate color, while its tag icon, its tag count and all of its split rows look like a normal posted row. The status styling is meant to tell the user the row is not a regular posted transaction, and that message gets lost below the top line.

I want one extra color next to the existing four for the tag icon and tag count. It starts at `PCColors.subtitleColor()`, which is exactly what the tag view uses today, so unstyled rows keep their current look. The duplicate branch sets it to the duplicate color. The cancelled-or-rejected branch and the plain pending branch set it to the pending text color. The posted branch leaves it alone, because posted rows are the regular case and only the credit amount changes there. I deliberately do not reuse `subtitleColor` for this, because its default is `tableCellSubtitleFontColor()`. That may differ from the color the tag view has always used, and mixing them would quietly recolor every unstyled row's tags.

The tag count view needs a public way to re-tint itself. For that it has to keep the icon in a field instead of a constructor local. I plan a method on the nested view that re-tints the drawable through `DrawableUtils.setDrawableColor` and sets the label color. It remembers the current color and returns early when asked for the same one. Because list rows are recycled and bound often, this keeps the common unstyled case from creating a new tinted drawable on every bind. The tablet's tags view subclass only overrides `setTagCount`, so adding a method to the base class is safe for it. The method name has to be public because callers, such as the tablet row, may want to use it later.

Recycling drives the order of calls in `setTransaction`. A row may first be bound as a duplicate and then reused for a posted transaction. So the bottom-row tag view must get its color on every bind, not only when styling applies. Since the per-bind color falls back to `PCColors.subtitleColor()`, the second bind restores the default. The split tag count view is created fresh in split mode, so it only needs the same color applied before its count is set.

For the split rows I considered changing `createSplitTransactionItem` to take colors directly. That method is public, though, and callers may rely on the two-argument form; the tablet row also has a method of that name. So the two-argument version stays and produces exactly what it produces today. A five-argument overload takes a category color, an amount color and the italic flag. Both delegate to one private builder whose color parameters are nullable `Integer`s. A null color leaves the attribute default in place, and italics are applied only when asked for. The unstyled path therefore never touches text color or font style, so its output cannot drift from today's.

In split mode, `setTransaction` calls the five-argument overload only when `applyStatusStyle` is true. It passes `subtitleColor` for the category, `amountColor` for the amount and `setItalic`. Otherwise it keeps calling the two-argument version. The cash flow adapter always passes false for `applyStatusStyle`, so its rows take the untouched path. The posted non-credit case with styling on now sets the defaults `tableCellSubtitleFontColor()` and `tableCellFontColor()` explicitly. Those are probably what the list item attributes apply anyway, but I still need to check that.

Applied to the earlier example, the pending debit's split row now shows "Fast Food" and -25.0 in the pending text color, upright, because the plain pending branch sets no italics. The tag icon and count under it take the pending color as well. A posted credit with a matched 25.0 split now shows +25.0 in `PCColors.POSITIVE_COLOR`, since `amountColor` carries that value. Its tags stay in the default subtitle color. A duplicate's split rows become italic and use the duplicate color.

The top-right total in split mode is still dimmed to `PCColors.subtitleColor()` after the styled colors are applied. That is intentional. The existing comment says the total is dimmed so the per-split amounts stand out, and styled split amounts make that contrast more useful. The split icon inside each split row keeps its `defaultTextColor()` tint. It is a structural marker, not status text, and the top-row split icon is not styled either.

The sign logic of split amounts does not change. A credit keeps the split amount and anything else negates it. Only the color and italics of the amount label are new. Split matching, the subtitle text, the unique tag counting and the visibility rules are all untouched. The comment above the status branches needs a sentence about the tag color. The comment on the default colors stays true as it is.

One edge case is a transaction with `tagCount()` of zero. Its tag view is hidden by `setTagCount`, but it still gets colored. That is harmless and keeps a recycled row correct when it later shows tags. Another is `applyStatusStyle` true for a posted debit. In that case the tag color stays at the default, so the early return avoids re-tinting.

A test should pin several things. Binding a duplicate with styling on and then rebinding the same instance as a posted debit leaves the bottom tag label in `PCColors.subtitleColor()`. A styled posted credit in split mode gives split amount labels in `PCColors.POSITIVE_COLOR`. A styled duplicate in split mode gives italic split category labels in the duplicate color. Binding with `applyStatusStyle` false produces split rows whose text colors equal the attribute defaults, exactly as the two-argument builder produces them today.

@@ -50,6 +50,12 @@
      */
     public static class PCTransactionTagsCountView extends LinearLayout {
         private final DefaultTextView mTagsLabel;
+        /**
+         * Kept as a field so the icon can be tinted again when a row is bound with a status color.
+         */
+        private final ImageView mTagIcon;
+        /** Color the icon and label currently use; starts as the subtitle color. */
+        private int mTagColor;
 
         public PCTransactionTagsCountView(Context context) {
             super(context);
@@ -57,16 +63,17 @@
             setGravity(Gravity.CENTER_VERTICAL | GravityCompat.END);
             // Half the gutter separates the icon from the number.
             int g = getResources().getDimensionPixelSize(R.dimen.gutter);
-            ImageView iv = new ImageView(context);
-            iv.setImageDrawable(DrawableUtils.setDrawableColor(context, R.drawable.ic_transaction_tag, PCColors.subtitleColor()));
+            mTagColor = PCColors.subtitleColor();
+            mTagIcon = new ImageView(context);
+            mTagIcon.setImageDrawable(DrawableUtils.setDrawableColor(context, R.drawable.ic_transaction_tag, mTagColor));
             LayoutParams iv_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             iv_lp.setMargins(0, 0, g / 2, 0);
-            iv.setLayoutParams(iv_lp);
-            addView(iv);
+            mTagIcon.setLayoutParams(iv_lp);
+            addView(mTagIcon);
 
             mTagsLabel = new DefaultTextView(context);
             TextViewUtils.applyListItemSubtitleAttributes(mTagsLabel);
-            mTagsLabel.setTextColor(PCColors.subtitleColor());
+            mTagsLabel.setTextColor(mTagColor);
             mTagsLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(mTagsLabel);
         }
@@ -79,6 +86,20 @@
             mTagsLabel.setText(String.valueOf(tagCount));
             mTagsLabel.setVisibility(tagCount == 1 ? GONE : VISIBLE);
             setVisibility(tagCount > 0? VISIBLE : GONE);
+        }
+
+        /**
+         * Tints the tag icon and the count label with the given color, e.g. the status color of a
+         * duplicate or pending transaction; PCColors.subtitleColor() restores the default look.
+         * Nothing is redrawn when the color is already in use.
+         */
+        public void setTagColor(int color) {
+            if (color == mTagColor) {
+                return;
+            }
+            mTagColor = color;
+            mTagIcon.setImageDrawable(DrawableUtils.setDrawableColor(getContext(), R.drawable.ic_transaction_tag, color));
+            mTagsLabel.setTextColor(color);
         }
     }
 
@@ -203,18 +224,22 @@
         int subtitleColor = PCColors.tableCellSubtitleFontColor();
         int amountColor = PCColors.tableCellFontColor();
         int statusColor = PCColors.tableCellSubtitleFontColor();
+        // Same default the tags view is built with, so unstyled rows keep their tag look.
+        int tagsColor = PCColors.subtitleColor();
         int g = getResources().getDimensionPixelSize(R.dimen.gutter);
 
         boolean setItalic = false;
         // Duplicate is checked first, so a duplicate that is also posted still gets the duplicate
         // color and italics. Posted transactions keep the defaults except credits, whose amount
         // turns positive. Cancelled or rejected rows get the pending color and italics; any other
-        // state gets the pending color without italics.
+        // state gets the pending color without italics. Duplicate and non-posted rows also tint
+        // their tag icon and count with the same color.
         if (applyStatusStyle) {
             if (transaction.isDuplicate) {
                 titleColor = PCColors.duplicateTransactionColor();
                 subtitleColor = PCColors.duplicateTransactionColor();
                 amountColor = PCColors.duplicateTransactionColor();
+                tagsColor = PCColors.duplicateTransactionColor();
                 setItalic = true;
             } else if (transaction.isPosted()) {
                 if (transaction.isCredit) {
@@ -226,11 +251,13 @@
                 subtitleColor = PCColors.pendingTransactionTextColor();
                 amountColor = PCColors.pendingTransactionTextColor();
                 statusColor = PCColors.pendingTransactionTextColor();
+                tagsColor = PCColors.pendingTransactionTextColor();
             } else {
                 titleColor = PCColors.pendingTransactionTextColor();
                 subtitleColor = PCColors.pendingTransactionTextColor();
                 amountColor = PCColors.pendingTransactionTextColor();
                 statusColor = PCColors.pendingTransactionTextColor();
+                tagsColor = PCColors.pendingTransactionTextColor();
             }
         }
 
@@ -279,6 +306,8 @@
         } else {
             mBottomRightLabel.setVisibility(GONE);
         }
+        // Set on every binding so a recycled row drops a status color from its previous binding.
+        mTagsCountView.setTagColor(tagsColor);
         mTagsCountView.setTagCount(transaction.tagCount());
         setTag(transaction.getAutomationTag());
 
@@ -306,8 +335,13 @@
 
         // Clears rows left from a previous binding before adding the new ones.
         mSplitsContainer.removeAllViews();
+        // With status styling, split rows take the subtitle color for the category, the amount
+        // color for the amount and the same italics as the top row; without it they keep the
+        // default look.
         for (PCTransactionSplit split : matchedSplits) {
-            View v = createSplitTransactionItem(transaction, split);
+            View v = applyStatusStyle
+                    ? createSplitTransactionItem(transaction, split, subtitleColor, amountColor, setItalic)
+                    : createSplitTransactionItem(transaction, split);
             mSplitsContainer.addView(v);
         }
 
@@ -323,6 +357,7 @@
         LayoutParams tcv_lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tcv_lp.setMargins(g, g, g, 0);
         splitTagsCountView.setLayoutParams(tcv_lp);
+        splitTagsCountView.setTagColor(tagsColor);
         splitTagsCountView.setTagCount(tags.size());
         mSplitsContainer.addView(splitTagsCountView);
     }
@@ -401,6 +436,22 @@
      * the split amount with half a gutter before it.
      */
     public View createSplitTransactionItem(Transaction transaction, PCTransactionSplit split) {
+        return buildSplitTransactionItem(transaction, split, null, null, false);
+    }
+
+    /**
+     * Same split row, but the category name is drawn in categoryColor, the amount in amountColor,
+     * and both are italic when italic is true; used when the row applies a status style.
+     */
+    public View createSplitTransactionItem(Transaction transaction, PCTransactionSplit split, int categoryColor, int amountColor, boolean italic) {
+        return buildSplitTransactionItem(transaction, split, categoryColor, amountColor, italic);
+    }
+
+    /**
+     * A null color keeps the default from the list item attributes, and italics are only applied
+     * when asked for, so unstyled rows look exactly as before.
+     */
+    private View buildSplitTransactionItem(Transaction transaction, PCTransactionSplit split, @Nullable Integer categoryColor, @Nullable Integer amountColor, boolean italic) {
         TransactionManager tm = TransactionManager.getInstance(ApplicationUtils.getApplicationContext());
         Context context = getContext();
         int g = getResources().getDimensionPixelSize(R.dimen.gutter);
@@ -421,6 +472,12 @@
         categoryTV.setSingleLine();
         categoryTV.setEllipsize();
         categoryTV.setText(tm.getTransactionCategoryName(split.categoryId));
+        if (categoryColor != null) {
+            categoryTV.setTextColor(categoryColor);
+        }
+        if (italic) {
+            categoryTV.setFontStyleItalic(true);
+        }
         v.addView(categoryTV);
 
         ImageView iv = new ImageView(context);
@@ -438,6 +495,12 @@
         // anything else negates it, e.g. a 25.0 split on a debit is formatted as -25.0.
         double amount = transaction.isCredit ? split.amount : -split.amount;
         amountTV.setText(FormatNumberUtils.formatCurrency(amount, true, false, true, 2));
+        if (amountColor != null) {
+            amountTV.setTextColor(amountColor);
+        }
+        if (italic) {
+            amountTV.setFontStyleItalic(true);
+        }
         v.addView(amountTV);
 
         return v;
